On the network details screen, the progress view appears as soon as the grid says it is loading and vanishes as soon as it says it is done. A quick load therefore makes the view flash on a large TV screen, which looks like a glitch.

Show progress only if loading lasts longer than about 300 ms, and once it is on screen keep it there for at least about 500 ms. Slow loads should still hide it immediately when they finish, and nothing may stay scheduled after the activity is destroyed.

Today setProgressVisible assigns View.VISIBLE or View.GONE to binding.progress directly, so the view follows every call from the grid with no regard for timing. If the grid reports true and then false 120 ms later, the view is on screen for roughly those 120 ms. That is long enough to notice and too short to tell the viewer anything. The cause is that the method has no notion of how long a load has lasted or how long the view has been up.

Two rules are needed, because either one alone leaves a flash. With only a start delay of 300 ms, a load that ends at 350 ms would still show the view for 50 ms. With only a minimum display time, every fast load would put a progress view on screen for half a second, which is worse than today. So a show request waits PROGRESS_SHOW_DELAY_MS, which is 300, and a hide request waits for whatever remains of PROGRESS_MIN_VISIBLE_MS, which is 500, counted from the moment the view actually appeared.

The timing belongs in this activity, because it owns the binding and implements the listener. The signature of setProgressVisible stays as it is, so the grid keeps reporting plain true and false. I could post through binding.progress itself, but a view that is not yet attached to a window queues its callbacks until attachment, which makes the delay harder to reason about. A Handler on the main looper counts from the call. SystemClock.uptimeMillis is the right clock to pair with it, since postDelayed uses the same time base.

Taking the first request as time 0, the 120 ms load now never shows the view: the false call removes the pending showProgress and sets GONE. For a load of 350 ms, the present code shows the view from 0 to 350. The new code shows it at 300, and the false call at 350 computes 300 + 500 - 350 = 450 ms remaining, so the view goes away at about 800. For a load of 2000 ms the remainder is 300 + 500 - 2000, which is negative, so hideProgress runs immediately, inside the call. The cost is that in the middle case the view can outlast the load by up to 500 ms, which I accept in exchange for a steady picture.

Repeated and alternating calls need care. If the grid sends true twice, the second call must not restart the 300 ms wait, otherwise a stream of true calls could postpone the view forever; progressRequested makes such a repeat return early. A repeated false is not skipped, because the layout may start with the view visible, and then the very first false has to hide it. In that case progressShownAt is still 0, the remainder is negative on any device that has been up for more than half a second, and the view hides at once as it does today. If true arrives while a hide is pending, removeCallbacksAndMessages cancels the hide and the view simply stays up.

A delayed callback also introduces a lifetime question that the direct assignment does not have. A pending Runnable refers to the activity, so leaving the screen during the wait would keep it reachable a little longer and then touch views of a destroyed activity. Clearing the handler in onDestroy settles that. The handler is created with the activity rather than in onCreate, so the clearing is also safe if onCreate finishes early.

A test should advance the main looper's clock and pin down a few cases. A false at 120 ms means the view is never visible; a false at 350 ms keeps it visible until about 800 ms; a false at 2000 ms hides it without further delay. It should also check that a second true at 200 ms still leads to the view appearing at 300 ms, and that no callback remains after onDestroy.

@@ -6,6 +6,9 @@
 package com.raltemex.app.feature.network.ui.leanback
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.raltemex.app.R
 import com.raltemex.app.databinding.GridTabBinding
@@ -20,8 +23,32 @@
 
     private lateinit var binding: GridTabBinding
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressRequested = false
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        binding.progress.visibility = View.GONE
+    }
+
+    // Short loads never show the progress view, and once shown it stays long enough not to flash.
     override fun setProgressVisible(visible: Boolean) {
-        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+        // A repeated request to show must not restart the delay that is already running.
+        if (visible && progressRequested) return
+        progressRequested = visible
+        progressHandler.removeCallbacksAndMessages(null)
+
+        if (!visible) {
+            val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) progressHandler.postDelayed(hideProgress, remaining) else hideProgress.run()
+        } else if (binding.progress.visibility != View.VISIBLE) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +79,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending change would otherwise hold on to the destroyed activity and its views.
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onSearchRequested(): Boolean {
         SearchLeanbackActivity.start(this)
         return true
     }
 
     private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         val logger = Logger("NetworkDetailsActivity")
     }
 }
